Seven column headers in the xdts_profile registration (driver, url, user, password, parameters, product, group) plus note each spell out the same html/center wrapper by hand. Adding another centered column means copying that wrapper again, where a mistyped tag goes unnoticed. Centered headers should come from one shared place, and the text of every current header must stay exactly the same.

Right now `init` registers each xdts_profile column with `ScfMmdServerUtil.addColumnNameAndModel`. For the driver, url, user, password, parameters, product, group and note columns, the header is built inline as `new StringBuilder().append("<html><center>").append(label).append("</center></html>").toString()`. That is eight copies of the same expression. The id, name and connection_count columns use `EtcHtmlUtil.toHtml` instead. The inline copies are the weak spot. Adding a column means pasting the wrapper again, and a typo such as a missing `/` in the closing tag still compiles. It would only show up as a broken header at runtime.

I'll add a small private static method in the class that takes the label and returns the wrapped string. All eight inline builders will call it. I'm not reusing `EtcHtmlUtil.toHtml`, even though the file already calls it. I don't know that it adds the center tag, and switching to it could change how those headers look. That would be a visible difference the task doesn't ask for. The new method builds exactly the string the inline code builds today, so the eight centered headers keep their current text.

The labels come from `SqlWords` and `BcWords` fields that are already passed straight into `StringBuilder.append`, so they are probably plain Strings. A String parameter fits them. Even for a null label, `append(String)` writes "null" exactly as before. The comment above the driver line says the label is wrapped in html and center tags. I'll reword it to point at the shared method so it stays accurate. The product registration keeps its long overload with `String.class`, the widths, `productMap` and the trailing `2`. Only its header argument changes.

Here is an example. For the user column with label L, the present code produces `<html><center>L</center></html>` at width 10. The new call `centeredHeader(BcWords.getInstance().user)` produces the same string at the same width. A test should register the module and check that each affected column's header text still equals the wrapped label. It should also check that the widths 32, 64, 10, 10, 16, 10, 16 and 20 are unchanged.

@@ -22,12 +22,12 @@
 	public void init() throws Exception {
 		ScfMmdServerUtil.addColumnNameAndModel(XdtsConstants.xdts_profile.id.tableColumnName(),8,EtcHtmlUtil.toHtml( XdtsWords.getInstance().dataSourceId));
 		ScfMmdServerUtil.addColumnNameAndModel(XdtsConstants.xdts_profile.name.tableColumnName(),24,EtcHtmlUtil.toHtml( XdtsWords.getInstance().dataSourceName));
-		// The label is wrapped in html and center tags so the header text is drawn centered.
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.driver",32,new StringBuilder().append("<html><center>").append(SqlWords.getInstance().driverClass).append("</center></html>").toString());
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.url_",64,new StringBuilder().append("<html><center>").append(BcWords.getInstance().url).append("</center></html>").toString());
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.user_",10,new StringBuilder().append("<html><center>").append(BcWords.getInstance().user).append("</center></html>").toString());
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.password_",10,new StringBuilder().append("<html><center>").append(BcWords.getInstance().password).append("</center></html>").toString());
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.parameters_",16,new StringBuilder().append("<html><center>").append(BcWords.getInstance().parameter).append("</center></html>").toString());
+		// centeredHeader wraps the label in html and center tags so the header text is drawn centered.
+		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.driver",32,centeredHeader(SqlWords.getInstance().driverClass));
+		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.url_",64,centeredHeader(BcWords.getInstance().url));
+		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.user_",10,centeredHeader(BcWords.getInstance().user));
+		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.password_",10,centeredHeader(BcWords.getInstance().password));
+		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.parameters_",16,centeredHeader(BcWords.getInstance().parameter));
 		
 		// Maps stored product ids to display cells, so the product column shows a product name
 		// instead of the raw id.
@@ -39,11 +39,18 @@
 		productMap.put(-1,new MmdCellAttribute(null,null));
 		
 		// The product column takes its cell text from productMap, not from the stored value.
-		ScfMmdServerUtil.addColumnNameAndModel(XdtsConstants.xdts_profile.product_id.tableColumnName(),String.class,null,0,0,10,new StringBuilder().append("<html><center>").append(SqlWords.getInstance().product).append("</center></html>").toString(),productMap,2);
-		ScfMmdServerUtil.addColumnNameAndModel(XdtsConstants.xdts_profile.group_.tableColumnName(),16,new StringBuilder().append("<html><center>").append(BcWords.getInstance().group).append("</center></html>").toString());
+		ScfMmdServerUtil.addColumnNameAndModel(XdtsConstants.xdts_profile.product_id.tableColumnName(),String.class,null,0,0,10,centeredHeader(SqlWords.getInstance().product),productMap,2);
+		ScfMmdServerUtil.addColumnNameAndModel(XdtsConstants.xdts_profile.group_.tableColumnName(),16,centeredHeader(BcWords.getInstance().group));
 			
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.note_",20,new StringBuilder().append("<html><center>").append(BcWords.getInstance().note).append("</center></html>").toString());
+		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.note_",20,centeredHeader(BcWords.getInstance().note));
 		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.connection_count",6,EtcHtmlUtil.toHtml( XdtsWords.getInstance().Number_of_connections));
 	}
 
+	/**
+	 * Wraps a column label in html and center tags so the header text is drawn centered.
+	 */
+	private static String centeredHeader(String label) {
+		return new StringBuilder().append("<html><center>").append(label).append("</center></html>").toString();
+	}
+
 }
